Image drags are recorded on the event stack, and failures there are silently dropped. If recording a drag fails, the image snaps back but the drag's offset is kept, so a later zoom reset shifts the image by the inverse of a move that never happened. If a reset fails, its offsets are cleared anyway. Failures should be reported and leave the image state consistent.

The private DragImage state machine stores the running drag offset in offset_x and offset_y. finishDraggingImage first puts relative back to its pre-drag position. It then hands the whole drag to the event stack as one CommandDragImage and relies on that command's execute to move the image by the full offset. reset pushes a CommandDragImage with the negated offsets and then zeroes them. Both methods catch EventStackException with an empty block, so nothing reports a failure.

The two silent catches also corrupt state. In finishDraggingImage, a failed execute leaves the image where it started, because relative was already translated back and the command never took effect. offset_x and offset_y still hold the drag, though, and reset uses exactly those values. Take a drag of (30, -10) whose recording throws. Today the image stays put with no message. The next resetZoom, which MovieControlPanel calls after loading a key frame, pushes CommandDragImage(-30, 10) and moves the image away by (-30, 10) from a position it never left. reset fails in the opposite direction. If its execute throws, the offsets are zeroed regardless, so the drag can no longer be undone by a later reset.

The fix follows what actually happened to the image. When finishing a drag fails, the drag was not applied, so there is nothing for reset to undo. I log the failure with the offset that was discarded and clear both offsets. isDragging is still cleared in the existing finally block. When reset fails, the inverse move was probably not applied either, since a stack that refuses a command most likely does not run it. I log the failure with the offsets and return before the zeroing, so a later reset can retry. I considered applying the drag directly with moveImage when the stack fails, which would keep the image where the user dropped it. I rejected it because that move would bypass the undo history and could not be reverted as one step, which breaks the promise in finishDraggingImage's comment. The messages go through Logger.log, which the file already uses for image-loading failures, and include the exception text.

Edge cases: a drag with zero total offset, or one made without a background image, never reaches execute, so the catch is not involved and those paths behave as before. A successful finish or reset behaves exactly as today, and a second reset in a row still pushes a zero move. The comment in reset now also describes the failure case.

A test should use an event stack whose execute throws. After a drag of (30, -10) and finishDraggingImage, getPos should equal the pre-drag position. A following reset with a working stack should then push a zero move, so getPos does not change. A separate test should show that after a failing reset, a working reset still restores the image by the stored offsets.

@@ -554,6 +554,13 @@
                     if(backgroundImage != null && ((this.offset_x != 0) || (offset_y != 0)))
                         EventStack.getInstance().execute(new CommandDragImage(offset_x, offset_y));
                 } catch (EventStackException e) {
+                    // The drag was not recorded, so the image stays where it was before the drag.
+                    // The offsets are cleared too; otherwise reset would later push the inverse of
+                    // a move that never happened.
+                    Logger.log("image drag of (" + offset_x + ", " + offset_y
+                               + ") could not be recorded and was discarded: " + e);
+                    offset_x = 0;
+                    offset_y = 0;
                 } finally {
                     // isDragging is cleared even when the stack throws, so draggingImage ignores
                     // moves until the next start.
@@ -582,9 +589,13 @@
         public void reset() {
             try {
                 // Pushes the inverse of the offsets left by the last drag and then zeroes them, so
-                // a second reset in a row pushes a zero move.
+                // a second reset in a row pushes a zero move. If the stack refuses the command the
+                // offsets are kept, so a later reset can still undo the drag.
                 EventStack.getInstance().execute(new CommandDragImage(-offset_x, -offset_y));
             } catch (EventStackException e) {
+                Logger.log("could not reset image offset (" + offset_x + ", " + offset_y
+                           + "): " + e);
+                return;
             }
             offset_x = 0;
             offset_y = 0;
